When a page shows a video in fullscreen, the system back key takes no notice of it. The press goes to the page's history, or to the default back handling when there is no history, so the user loses the page or the screen instead of just leaving the video. Back should close the fullscreen content first and leave the page where it is. Holding the key down for that press must not go on to navigate as well. The next separate press, and every press outside fullscreen, should work as it does today.

The decision about the back key sits in onKeyDown, and its condition has two parts: the key is KEYCODE_BACK and binding.webView.canGoBack() is true. Nothing there asks whether fullscreen content is on screen. The chrome client does know, because onShowCustomView adds paramView to the window's decor view and calls enterFullscreen, while onHideCustomView removes the view again. That knowledge stays inside the chrome client object, so the key handler cannot use it.

The result is wrong in both branches. Take a fullscreen video on a page with history: back arrives with repeatCount 0, canGoBack() is true, and the press is spent on the page's back logic while the user only wanted to leave the video. On a page without history, the same press falls to super.onKeyDown, which by default leads to the activity's own back handling and probably closes the screen. With the new check, both presses call the chrome client's onHideCustomView and return true before canGoBack() is asked, so the page and its history are left alone.

I want a small link from the chrome client to the activity, not a second copy of the fullscreen state. exitFullscreenAction is a nullable function that onShowCustomView sets once the view is in place, and that onHideCustomView clears in the same block that sets customView to null. A non-null value therefore means that there is something to leave. Moving customView and its companions up into the activity would also work, but it would spread the chrome client's bookkeeping over two objects for the sake of one question.

The action calls onHideCustomView itself, so leaving by key follows the same path as when the page ends fullscreen. The view comes off the decor view, exitFullscreen runs, and customViewCallback?.onCustomViewHidden() tells the page. That last step matters, because otherwise the page would still believe that its video is fullscreen. The callback may cause the WebView to call onHideCustomView again. In that case customView is already null, so the removal block is skipped and the action has already been cleared.

A held key needs its own care. Android sends further onKeyDown calls with a rising repeatCount while the key stays down. If I only checked for fullscreen, the event with repeatCount 0 would close the video, and the one with repeatCount 1 would find no fullscreen and go back in the history. So isFullscreenBackHeld records whether the first event of the press closed fullscreen, and repeats simply return that value. For a press that starts outside fullscreen the value is false, so its repeats reach the existing condition just as they do now.

The flag is rewritten on every event with repeatCount 0, so it cannot leak into a later press. I set it before invoking the action, and the return value comes from the flag and not from exitFullscreenAction, which is null again by then. Returning true without calling super also means that the activity does not start tracking the key, so releasing it should not trigger the default back handling afterwards.

I keep the check in onKeyDown and do not override onBackPressed, because the history logic for the key already lives here and has to be preceded by the new check. PaymentActivity, InfoWebActivity and the other screens built on this base get the behaviour without any change of their own. If one of them overrides onKeyDown without calling super, it would miss it, and that still has to be checked. The comment above onKeyDown says that the key is only handled while the WebView has history, which stops being true, so it has to be reworded.

A test should pin down four things. Back during fullscreen with history removes the custom view, calls onCustomViewHidden and does not navigate. The same press without history leaves the activity open. A repeat with repeatCount 1 after such a press is consumed, and a new press with repeatCount 0 then follows the history condition. Finally, when the page ends fullscreen by itself, the next back press is not swallowed.

@@ -129,6 +129,16 @@
     private var paymentUrl = ""
     private var paymentHeaders = emptyMap<String, String>()
     private var backPressCount = 0
+    /**
+     * Closes the fullscreen content through the chrome client that shows it; non-null only while
+     * such content is on screen, which is how the back key knows there is something to leave.
+     */
+    private var exitFullscreenAction: (() -> Unit)? = null
+    /**
+     * True from a back press that closed fullscreen content until the next separate back press, so
+     * the repeats of a held key are not taken as navigation.
+     */
+    private var isFullscreenBackHeld = false
 
     /**
      * Built on first use, so the configurator is only needed once an error is actually shown.
@@ -458,6 +468,7 @@
                         decor.removeView(it)
                         exitFullscreen(it)
                         customView = null
+                        exitFullscreenAction = null
                     }
                     customViewCallback?.onCustomViewHidden()
                     customViewCallback = null
@@ -481,6 +492,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT))
                     enterFullscreen(paramView)
+                    // The back key ends fullscreen the same way the page does, so the page is
+                    // told about it too.
+                    exitFullscreenAction = { onHideCustomView() }
 
                     // From API 28 the fullscreen view may follow the user's rotation setting.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -552,9 +566,23 @@
     }
 
     /**
-     * Only handled while the WebView has history; otherwise the default back key behavior applies.
+     * Closes fullscreen content on the first event of a back press and returns true when the press
+     * is used up by that. Repeats of a held key get the answer of their first event.
+     */
+    private fun handleFullscreenBack(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.repeatCount > 0) return isFullscreenBackHeld
+        val exitAction = exitFullscreenAction
+        isFullscreenBackHeld = exitAction != null
+        exitAction?.invoke()
+        return isFullscreenBackHeld
+    }
+
+    /**
+     * Back leaves fullscreen content first. After that it is only handled while the WebView has
+     * history; otherwise the default back key behavior applies.
      */
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleFullscreenBack(keyEvent)) return true
         // Check if the key event was the Back button and if there's history
         return if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             // One external host uses the alternating back logic of goBackInWebView; all other
